The saved-cards adapter keeps the screen's own list object. If the screen edits that list before it calls removeCard, the rows and the data behind them drift apart. A tap can then report the wrong card or crash. Taps should always match what is drawn.

The constructor stores the ArrayList it receives, and removeCard stores whatever list it is given. The screen builds the adapter with savedCardList and later calls removeCard(savedCardList). So the adapter and the screen almost certainly share one list object. The adapter's contract says the screen removes the card itself and then calls removeCard. Between those two steps, cards already holds the shorter list, but the rows have not been rebound and RecyclerView still thinks the old count is shown. The click handlers read cards.get(pos) with the adapter position of a row that is still on screen.

Take a list [A, B, C] where the user deletes B. Suppose the screen removes B from its list at once and calls removeCard only after some further step, such as a confirmation or a server reply. Today, tapping the third row gives position 2, and cards.get(2) throws IndexOutOfBoundsException. Tapping the second row reports C at index 1 while the row still reads B. getItemCount also already returns 2 while three rows are drawn.

The simplest cure that keeps the documented flow is for the adapter to own a private copy. The constructor copies the list it is given, and removeCard copies the resulting list. Until removeCard runs, taps see exactly the cards that are bound. In the example, tapping the second row reports B at 1. After removeCard the copy is [A, C] and every row is rebound. I considered adding a bounds check in the click handlers instead. That only hides the crash and still reports shifted cards, so copying is the better fix. removeCard keeps its signature and still calls notifyDataSetChanged, so the screen's calls compile and behave as before.

One side effect is that passing a null list now fails in the constructor rather than later in getItemCount. The screen probably always passes a real list. The field comment and the class header describe removeCard as swapping the reference, so both need rewording. A test should edit the original list after construction and check that getItemCount and the card passed to selectCard stay unchanged until removeCard is called.

@@ -2,8 +2,9 @@
  * Lists saved cards as pwe_item_saved_card rows showing card_str and card_type. A row tap calls
  * the CvvListener's selectCard and the delete icon calls deleteCard, each with the card and its
  * position at tap time. Without a listener, both taps do nothing. The adapter never removes a card
- * itself. Once the card is gone, the screen passes the resulting list to removeCard, which swaps
- * the reference and redraws all rows.
+ * itself. Once the card is gone, the screen passes the resulting list to removeCard, which takes a
+ * fresh copy of it and redraws all rows. Until then the adapter works from its own copy, so edits
+ * the screen makes to its list never reach the rows or the taps before they are redrawn.
  */
 package adapters;
 
@@ -28,14 +29,16 @@
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.Holder> {
 
     /**
-     * Not final because removeCard replaces the whole list rather than editing it.
+     * A private copy of the caller's list, so it always matches the bound rows. Not final because
+     * removeCard replaces the whole copy rather than editing it.
      */
     private ArrayList<CardDataModel> cards;
     private final Activity activity;
     private CvvListener listener;
 
     public CardsAdapter(ArrayList<CardDataModel> cards, Context context, Activity activity) {
-        this.cards = cards;
+        // Copied: the screen edits its own list before calling removeCard.
+        this.cards = new ArrayList<>(cards);
         this.activity = activity;
     }
 
@@ -45,7 +48,8 @@
 
     /** Shows the list as it is after a card was removed. */
     public void removeCard(ArrayList<CardDataModel> cards) {
-        this.cards = cards;
+        // Copied again, so later edits to the caller's list wait for the next call.
+        this.cards = new ArrayList<>(cards);
         // Rebinds every row, since the index of the removed card is not known here.
         notifyDataSetChanged();
     }
